When the right-click nullify misses every hitbox, the fallback cone search only ever looks at the middle of each candidate's box. If that single point is hidden, for example behind a low wall, a fence or the lip of a trench, the target is dropped even though the player can plainly see its head. The cone fallback should also accept a target whose upper body is in view. Targets that qualify today must still be chosen the same way and at the same distance. This makes aiming over cover feel reliable instead of arbitrary.

The fallback stage runs only when the inflated-hitbox pass finds nothing. For each valid candidate it takes one point, `targetPoint(candidate)`, which is the centre of the usable hit box. It rejects that point if the point sits on the eye, lies beyond `rayLimitSqr + 1.0D`, falls outside the 8-degree cone (`look` dot the normalised offset below `FALLBACK_HALF_ANGLE_COS`), or fails `hasClearPath`. A failure on any of these drops the whole candidate. There is no second chance, so a target whose lower half is behind terrain gets nothing from the cone stage.

The centre of a mob's box sits at roughly half its height. Ordinary cover covers exactly that band, so the loss is not rare. `hasClearPath` treats the path as blocked only when the block hit is more than a quarter of a squared block short of the end. Take a centre at squared distance 36 with the clip stopping at squared distance 16. Then 16 + 0.25 < 36, the path is blocked, and the candidate is discarded today. Now take the same mob's eye position at squared distance 36.5, with the clip returning MISS. That point is clearly visible, but the present code never tries it.

I want the cone stage to test a short, fixed list of aim points per candidate: the box centre first, then the entity's eye position from `m_146892_()`. This method already exists on every `Entity` and is used here on the player to get the ray origin. The first point that passes all four checks becomes the candidate's point, and its squared distance is what competes for `coneNearest`. If neither point passes, the candidate is skipped just as before.

The order is what keeps old behaviour intact. If the centre passes, it is returned before the eye is looked at, and `distanceSqr` is the same value the current code computes. So every candidate accepted today is accepted with an identical distance, and the nearest pick among them is unchanged. The eye point only matters for candidates that are rejected today. For the example above, the result goes from null to that mob at squared distance 36.5. This holds provided 36.5 is within `rayLimitSqr + 1.0D` and the eye direction is inside the cone.

I considered sampling the box corners or several heights, or testing cone membership against the box rather than a point. Each of those costs more clip calls per candidate. They would also widen acceptance in ways that change which of several visible targets is nearest. A single extra point, tried only when the first fails, costs at most one extra raycast per rejected candidate. It also matches how a player judges visibility: by the head. I keep the checks in a small helper that returns the point or null, so the loop in `findEntityInSight` stays flat. The existing comment about the four rejection reasons moves with them.

There are a few edge cases. For a zero-sized entity the eye position lies close to its position, so the second point adds little; it still goes through the same four checks, including the 1.0E-8D guard against a point on the eye. For part entities, `resolveParent` has already produced the parent, and its eye position is used. The eye point can pass the cone test when the centre does not, which widens the cone slightly upward for tall mobs. I accept that, because the point still has to lie within 8 degrees of the look vector. The first stage, the player exclusion in `validTarget`, and the public signature all stay exactly as they are, so the existing mixin keeps its target.

Apart from the new helper and the loop body, the file-level comment describes the cone search as using the line of sight to the nearest candidate, and the class Javadoc names only the cone fallback. I update both so they say the eye position is tried when the centre fails. The comment above the cone loop gets the same note.

A test should place a mob six blocks ahead behind a wall that hides its box centre but not its eyes, with the look vector slightly off its hitbox. It should assert that the mob is returned where null came back before. A second case should put two mobs with clear centres in the cone and check that the nearer one still wins. A third should hide both points and assert null.

@@ -2,8 +2,9 @@
  * Picks the entity a player is aiming at for the right-click nullify. It first clips the view ray
  * against block colliders to shorten it, then runs one entity query in a box around that path.
  * Candidates are resolved to parents and intersected with inflated boxes, keeping the nearest hit.
- * Only if nothing is hit does an 8-degree cone search pick the nearest candidate with an unblocked
- * line of sight. Players are never returned by either stage.
+ * Only if nothing is hit does an 8-degree cone search pick the nearest candidate whose box centre,
+ * or failing that its eye position, lies in the cone with an unblocked line of sight. Players are
+ * never returned by either stage.
  */
 package com.Garrenor.cosmicwill.nullification;
 
@@ -25,7 +26,7 @@
 /**
  * 右键抹灭使用的快速实体命中检测。
  * <p> 先求出视线被方块遮挡的位置，再一次性搜索全部实体候选并沿视线精确求交；
- * 精确命中失败时回退为小角度锥形检索。
+ * 精确命中失败时回退为小角度锥形检索，目标中心被遮挡时改用其眼部位置。
  */
 public final class NullifierFastTargeting {
 
@@ -105,24 +106,17 @@
         }
         if (nearest != null) return nearest;
 
-        // 仅在第一阶段完全未命中时，取视线附近小角度锥形内最近且无遮挡的目标。
+        // 仅在第一阶段完全未命中时，取视线附近小角度锥形内最近且无遮挡的目标；
+        // 目标中心被遮挡时改用其眼部位置。
         Entity coneNearest = null;
         double coneNearestDistanceSqr = rayLimitSqr + 1.0E-6D;
         for (Entity rawCandidate : candidates) {
             Entity candidate = NullifierTargeting.resolveParent(rawCandidate);
             if (!validTarget(player, candidate)) continue;
 
-            Vec3 point = targetPoint(candidate);
-            Vec3 offset = point.m_82546_(eye);
-            double distanceSqr = offset.m_82556_();
-            // Rejects points at the eye, points beyond the limit plus 1 (a 10-block ray with limit
-            // 100 accepts up to 101), points outside the cone, and points blocked by terrain.
-            if (distanceSqr <= 1.0E-8D
-                || distanceSqr > rayLimitSqr + 1.0D
-                || look.m_82526_(offset.m_82541_()) < FALLBACK_HALF_ANGLE_COS
-                || !hasClearPath(player, eye, point)) {
-                continue;
-            }
+            Vec3 point = visibleConePoint(player, eye, look, candidate, rayLimitSqr);
+            if (point == null) continue;
+            double distanceSqr = eye.m_82557_(point);
             if (distanceSqr < coneNearestDistanceSqr) {
                 coneNearest = candidate;
                 coneNearestDistanceSqr = distanceSqr;
@@ -175,6 +169,35 @@
         );
     }
 
+    /**
+     * Returns the first aim point of the candidate that passes the cone checks: the box centre
+     * first, then the eye position, so a target whose centre is hidden behind low cover can still
+     * be picked. Returns null when neither point qualifies.
+     */
+    @Nullable
+    private static Vec3 visibleConePoint(
+        ServerPlayer player,
+        Vec3 eye,
+        Vec3 look,
+        Entity candidate,
+        double rayLimitSqr
+    ) {
+        for (Vec3 point : List.of(targetPoint(candidate), candidate.m_146892_())) {
+            Vec3 offset = point.m_82546_(eye);
+            double distanceSqr = offset.m_82556_();
+            // Rejects points at the eye, points beyond the limit plus 1 (a 10-block ray with limit
+            // 100 accepts up to 101), points outside the cone, and points blocked by terrain.
+            if (distanceSqr <= 1.0E-8D
+                || distanceSqr > rayLimitSqr + 1.0D
+                || look.m_82526_(offset.m_82541_()) < FALLBACK_HALF_ANGLE_COS
+                || !hasClearPath(player, eye, point)) {
+                continue;
+            }
+            return point;
+        }
+        return null;
+    }
+
     private static boolean hasClearPath(
         ServerPlayer player,
         Vec3 start,
